The team ranking page model keeps each row's transaction amount and bound device count as text. Anyone who wants a total for the loaded page has to convert and add those values, and has to decide alone what a missing value means. We want the page model to provide the exact decimal sum of the transaction amounts and the sum of the bound device counts over the rows it holds. Missing or blank values count as zero, and a page without rows gives zero. Text that is not a number must still fail loudly, not skew a total. Existing row values stay as they are.

The page model carries two figures per row that people naturally want to add up, transAmount and bindDeviceNum, and both are declared as String. The comments say so openly: the class comment tells callers to convert the strings themselves before doing arithmetic, and the comment on transAmount goes as far as suggesting new BigDecimal(transAmount). So the need is already written down, but nothing in the class meets it.

Leaving this to callers invites small disagreements. One screen may reach for Double.parseDouble and bring in the binary rounding that the text form avoids. Another may pass null or an empty string straight to BigDecimal and get a NullPointerException or a NumberFormatException. The home screens already put bindDeviceNum directly into text views and a team screen loops over getRows(), so the text form is clearly useful for display and has to stay. What is missing is one agreed way to sum.

I could change the field types to BigDecimal and long, but that changes what the getters return, and callers that hand the value to setText would stop compiling. Number accessors on each row would be compatible, yet every caller would still write the loop and handle a missing list. The sum belongs to the page, since the page owns rows, so I put sumTransAmount and sumBindDeviceNum on the outer class and let them share one private helper, toNumber. Both return BigDecimal. For the device count a long would also do, but it would need a second conversion with its own blank handling, and one rule for both figures is easier to trust.

The method names matter a little. The screens fill this model from JSON, and JSON libraries commonly treat public methods starting with get as properties. If a page is ever written back out, a getter-style name could add a computed field to the saved text. Whether that happens anywhere still has to be checked, but names beginning with sum avoid the question at no cost.

Take a page with two rows whose transAmount values are "120.50" and "79.5". Today the model offers only those two strings, and joining them with + gives "120.5079.5". With the new method the result is the BigDecimal 200.00, because addition keeps the larger scale. If the bindDeviceNum values are "3" and null, calling new BigDecimal on each fails at the null, while sumBindDeviceNum returns 3.

The harder choice is what to do with text such as "n/a". Treating it as zero would keep a screen alive but show a total that is quietly too small, which is worse for money than a visible failure. The transAmount comment already describes a NumberFormatException for that case, so toNumber lets it through. An absent value is different: null, an empty string or only spaces says there is nothing to add, so it counts as zero. Surrounding spaces are trimmed because BigDecimal rejects them. A grouped amount such as "1,200.00" also throws, and I keep that strict, since guessing at separators is not this model's job.

There is one trap in the naming: total is a plain int that nothing ties to rows.size(), so with paged data the sums may cover fewer rows than total suggests. The method comments therefore say that only the rows held here are counted; a caller that loads several pages can add the page sums together. When rows is null, as it is before anything sets it, the result is zero.

The class comment and the two field comments have to follow, because they would otherwise still send people off to do this conversion by hand. Tests should pin down the mixed-scale sum of 200.00, null and blank values counting as zero, a null and an empty list giving zero, and "n/a" raising NumberFormatException. One more should confirm that getTransAmount still returns the exact text after a sum has been taken.

@@ -2,11 +2,13 @@
  * Holds one page of RowsDTO entries with an int total, all through plain getters and setters. The
  * class does no sorting or ranking itself: rankNo and every other row field hold whatever the
  * setters were given, and nothing checks that total matches rows.size(). Each row mixes int
- * counters with several values kept as strings, so callers must convert those strings themselves
- * before doing arithmetic on them.
+ * counters with several values kept as strings. sumTransAmount and sumBindDeviceNum add up two of
+ * those strings over the page; callers must convert any other string, or the value of a single
+ * row, themselves before doing arithmetic on it.
  */
 package com.zentalix.tgm.agent.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GTeamTopModel {
@@ -33,6 +35,40 @@
         this.total = total;
     }
 
+    /**
+     * Adds up transAmount over the rows held here, which may be fewer than total. A missing or
+     * blank amount counts as zero; other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal sumTransAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                sum = sum.add(toNumber(row.getTransAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up bindDeviceNum over the rows held here, by the same rules as sumTransAmount.
+     */
+    public BigDecimal sumBindDeviceNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                sum = sum.add(toNumber(row.getBindDeviceNum()));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class RowsDTO {
 
         /**
@@ -41,8 +77,9 @@
          */
         private int rankNo;
         /**
-         * Held as a String while deviceTotal is an int, so summing or comparing it needs parsing
-         * first. Non-numeric text would fail at that point, not when it is set here.
+         * Held as a String while deviceTotal is an int, so comparing it needs parsing first;
+         * sumBindDeviceNum does that for a sum over the page. Non-numeric text fails when it is
+         * parsed, not when it is set here.
          */
         private String bindDeviceNum;
         /**
@@ -63,9 +100,9 @@
         private int tranAmountType;
         private int tranNumType;
         /**
-         * Stored as text, so no binary rounding happens here. Summing amounts needs a conversion
-         * such as new BigDecimal(transAmount), which throws NumberFormatException on non-numeric
-         * text.
+         * Stored as text, so no binary rounding happens here. sumTransAmount adds it up over the
+         * page. Any other arithmetic needs a conversion such as new BigDecimal(transAmount),
+         * which throws NumberFormatException on non-numeric text.
          */
         private String transAmount;
         private int transNum;
